Likes and the subject's list both go through the same loader here, and they trample each other. A like tapped while the list is still loading re-targets the loader, so the list reply is probably never delivered and the refresh never finishes. A refresh asked for while a like is on its way is quietly ignored. Likes tapped while the list or another like is loading should wait and then be sent in order, with only the last choice per item kept. A refresh asked for during a like should run after it rather than vanish.

The fragment has one loader, loader 0, and uses it for two different requests. requestData initialises it with ACTION_GET_RECOMMENDS and the subject's share id. OnLikeClick initialises the same loader with ACTION_CLICK_LIKE, the tapped item's share id and the option, then calls forceLoad. OnLikeClick never asks whether the loader is busy. requestData does ask, but only to give up: when isLoading() is true it sends nothing and does not remember that a refresh was wanted.

Two sequences go wrong because of this. In the first, the user pulls to refresh and recommends is in flight, then taps like on share 7 with option 1. The loader is re-initialised as a like request and forced to load again. The recommends load is probably cancelled by that forceLoad. Any reply that now comes back carries ACTION_CLICK_LIKE, and doAsyncLoadFinished returns early for every action other than ACTION_GET_RECOMMENDS. So requestFinish is never called for the refresh, and the list probably keeps its loading state. In the second, a like is in flight and the user pulls to refresh. requestData sees isLoading() as true, sends nothing and remembers nothing, so the refresh is simply lost.

The fix I want keeps the single loader and makes the fragment take turns on it. Adding a second loader is the alternative the code hints at, because getLoaderManager().getLoader(0) could just as well be getLoader(1). But getHttpAsyncLoader and the base class decide which loaders exist, and that wiring lives outside this fragment. Serialising the requests here stays inside the class and changes nothing for the base list.

Three pieces of state carry this. The first is a list of waiting likes, each holding the ShareInfo and the option. The second is a flag that is true while loader 0 carries a like. The third is a pending refresh flag together with the refType it was asked for with. The request building moves into two small senders. sendRecommends does what requestData did before. sendLike does what OnLikeClick did before, and it also sets the in-flight flag. Both senders check isAdded() and a non-null loader, just as the current code does.

OnLikeClick still does nothing when the fragment is detached or loader 0 does not exist, which matches today. Otherwise it asks isLoading(). If the loader is busy with either kind of request, the like is queued. If not, it is sent at once. Queuing looks for a waiting entry with the same share id and replaces that entry in place, so the position stays and only the last option is kept. I compare the ids through String.valueOf on both sides. The code only ever uses getShare_id() in string concatenation and in genReqParams, so I do not want to assume whether it returns a number or a String.

In requestData, when a like is in flight and the loader still reports loading, the refType is stored and the method returns. If the loader no longer reports loading, no reply came for the like. I clear the flag and carry on, so one lost like reply cannot block every later refresh. After that the old rule still holds: a refresh asked for while recommends itself is loading is dropped, as it is today. That case really is a duplicate request.

doAsyncLoadFinished gains a branch for ACTION_CLICK_LIKE. It clears the in-flight flag and moves the queue on. It does not read the reply, because the adapter already records likes in the Session, and the class comment says so. The recommends path keeps its success and failure handling exactly as it is. After either outcome it also moves the queue on, so likes tapped during a list load go out once the list has arrived. The class comment changes to say that a like reply now frees loader 0, and that likes and refreshes wait their turn.

The queue sends waiting likes first, one per reply, and only then a waiting refresh. That way a refresh asked for during a burst of likes fetches a list that already contains all of them. When the queue moves on from inside doAsyncLoadFinished, it calls the senders directly and not requestData or isLoading(). I am not sure the loader has already stopped reporting loading while its result is being delivered. If it had not, the queued request would be dropped silently.

With the new code the first sequence runs like this. The like on share 7 with option 1 is queued, the recommends reply fills the list through doUpdateView, and then the like on share 7 with option 1 goes out. In the second sequence, a refresh with refType 1 is stored during the like. The like's reply arrives, the queue is empty, and recommends is sent with refType 1. If the user taps share 7 with option 1 and then option 0 while the loader is busy, a single entry with option 0 remains and only that is sent.

Some edge cases remain. A like queued while the fragment is detached is not possible, because OnLikeClick returns before queueing. If the fragment detaches while items are waiting, the senders see isAdded() as false and drop them quietly, the same as a like tapped while detached today. Repeated refresh requests during one like keep only the latest refType. The queue is kept only in memory and does not survive a configuration change. That matches the current code, which keeps no pending request at all.

A test in the style of the existing subject test should fire a like while a recommends load is running, and check that the list is still delivered and that the like request follows it. It should check that two taps on one item while busy send a single request carrying the second option. It should also trigger a refresh during a like and check that recommends is requested with the same refType once the like's reply arrives.

@@ -23,13 +23,22 @@
 
 /**
  * The goods of one subject, ranked, from recommends(share_id) of the subject passed as
- * "share_info". The adapter records likes in the Session itself, so a like reply is not
- * dealt with again here.
+ * "share_info". The adapter records likes in the Session itself, so the content of a like
+ * reply is not dealt with again here; its arrival only frees loader 0. Likes tapped while
+ * loader 0 is busy wait and are sent in order, and a refresh asked for while a like is in
+ * flight follows the like instead of being dropped.
  */
 public class SubjectDetailFragment extends BaseListFragment<Void, Void, ShareInfo>
 		implements SubjectDetailAdapter.OnLikeClickListener {
 
 	ShareInfo mInfo;
+	/** Likes tapped while loader 0 was busy, sent one at a time once it is free. */
+	private final ArrayList<PendingLike> mPendingLikes = new ArrayList<PendingLike>();
+	/** True while loader 0 carries a like request. */
+	private boolean mLikeInFlight;
+	/** True when a refresh was asked for while a like was in flight, with its refType. */
+	private boolean mRefreshPending;
+	private int mPendingRefType;
 
 	public static SubjectDetailFragment newInstance(int type) {
 		SubjectDetailFragment fragment = new SubjectDetailFragment();
@@ -65,10 +74,26 @@
 
 	@Override
 	protected void requestData(int refreType) {
+		if (isAdded() && mLikeInFlight) {
+			if (isLoading()) {
+				// Loader 0 carries a like; the refresh follows its reply instead of being dropped.
+				mRefreshPending = true;
+				mPendingRefType = refreType;
+				return;
+			}
+			// No reply came for the like; loader 0 is free again.
+			mLikeInFlight = false;
+		}
 		if (!isLoading() && isAdded()) {
+			sendRecommends(refreType);
+		}
+	}
+
+	private void sendRecommends(int refType) {
+		if (isAdded()) {
 			Loader<ResponseEntity> loader = getLoaderManager().getLoader(0);
 			if (loader != null) {
-				((HttpAsyncLoader) loader).init(HttpApi.genReqParams(HttpApi.ACTION_GET_RECOMMENDS, mInfo.getShare_id()), HttpApi.ACTION_GET_RECOMMENDS, refreType);
+				((HttpAsyncLoader) loader).init(HttpApi.genReqParams(HttpApi.ACTION_GET_RECOMMENDS, mInfo.getShare_id()), HttpApi.ACTION_GET_RECOMMENDS, refType);
 				loader.forceLoad();
 			}
 		}
@@ -123,6 +148,11 @@
 
 	@Override
 	protected void doAsyncLoadFinished(Loader<ResponseEntity> loader, ResponseEntity response) {
+		if (response.action == HttpApi.ACTION_CLICK_LIKE) {
+			mLikeInFlight = false;
+			sendNextPending();
+			return;
+		}
 		if (response.action != HttpApi.ACTION_GET_RECOMMENDS) {
 			return;
 		}
@@ -136,6 +166,7 @@
 		} else {
 			requestFinish(response.refType, null, false, false);
 		}
+		sendNextPending();
 	}
 
 	@Override
@@ -164,12 +195,62 @@
 
 	@Override
 	public void OnLikeClick(ShareInfo info, int option) {
+		if (!isAdded() || getLoaderManager().getLoader(0) == null) {
+			return;
+		}
+		if (isLoading()) {
+			queueLike(info, option);
+			return;
+		}
+		sendLike(info, option);
+	}
+
+	private void sendLike(ShareInfo info, int option) {
 		if (isAdded()) {
 			Loader<ResponseEntity> loader = getLoaderManager().getLoader(0);
 			if (loader != null) {
 				((HttpAsyncLoader) loader).init(HttpApi.genReqParams(HttpApi.ACTION_CLICK_LIKE, info.getShare_id(), option), HttpApi.ACTION_CLICK_LIKE, 1);
+				mLikeInFlight = true;
 				loader.forceLoad();
 			}
 		}
 	}
+
+	/**
+	 * A later tap on the same goods replaces the waiting one in place, so only its last option
+	 * is sent.
+	 */
+	private void queueLike(ShareInfo info, int option) {
+		String id = String.valueOf(info.getShare_id());
+		for (int i = 0; i < mPendingLikes.size(); i++) {
+			if (id.equals(String.valueOf(mPendingLikes.get(i).info.getShare_id()))) {
+				mPendingLikes.set(i, new PendingLike(info, option));
+				return;
+			}
+		}
+		mPendingLikes.add(new PendingLike(info, option));
+	}
+
+	/**
+	 * Waiting likes go first, one per reply, so a waiting refresh already reflects them.
+	 */
+	private void sendNextPending() {
+		if (!mPendingLikes.isEmpty()) {
+			PendingLike like = mPendingLikes.remove(0);
+			sendLike(like.info, like.option);
+		} else if (mRefreshPending) {
+			mRefreshPending = false;
+			sendRecommends(mPendingRefType);
+		}
+	}
+
+	private static class PendingLike {
+		final ShareInfo info;
+		final int option;
+
+		PendingLike(ShareInfo info, int option) {
+			this.info = info;
+			this.option = option;
+		}
+	}
 }
